The life drain tests only look at levels 3, 20, 21 and 0. Nothing checks the low end of the 1 to 20 range, the levels in between, or the levels where the heal first hits max health. Levels far above 21 are not checked either. Please add cases that pin the heal for every level from 1 to 20 and confirm that high out-of-range levels heal nothing.

The `attack` helper puts life drain at the given level on a fresh long sword. It puts the sword in the attacker's main hand, sets the attacker's health to 1, and has a new victim take 2 damage from a source that carries the attacker. It returns the attacker's health afterward. `lifeDrainHealsAttacker` repeats level 3 twenty times and accepts 4 or 4.5. `lifeDrainLevelRangeAndNoAttacker` checks that level 20 clamps to 20, that levels 21 and 0 leave health at 1, and that a hit with no attacker still costs the victim 2 of its 20. That spot-checks the range rule but leaves most of it unpinned. The enchantment could start at level 2, or heal wrongly at level 1, and every test would still pass.

I want a new test that walks each level from 1 to 20 on one player. `attack` resets health to 1 before every hit, so the levels do not affect each other and one player is enough. Each level is allowed the same two outcomes that `lifeDrainHealsAttacker` already allows, level or level plus a half, clamped to max health. The expected pair is min(20, 1 + level) and min(20, 1 + level + 0.5).

The examples show how the clamp works. Level 1 should give 2 or 2.5. Level 18 gives 19 or 19.5. Level 19 gives 20 or 20.5, and with the clamp both become 20. Level 20 gives 20 either way, which agrees with the existing exact `assertEquals(20f, attack(p, 20))`. At present only level 3 and level 20 are checked, so a heal that fails below level 3 would go unnoticed. The new loop names the level in its failure message, so a broken level is easy to find.

For the upper edge, the range test stops at 21. An implementation that only rejected 21 would pass today. I want to add a few clearly larger levels, 22, 50 and 100, right after the 21 check. Each must leave health at 1. Level 0 still shows the unenchanted case. Negative levels cannot reach the enchantment at all, because `attack` skips the `put` for any level of 0 or below. So there is no point adding them.

The new loop could go into `lifeDrainHealsAttacker` instead. I am keeping it as its own test because that method is about the heal repeating at a single level. A separate method keeps the failures distinct. No helper needs to change. `fresh()` and `attack` keep their signatures, so their use from the effect and player-tick tests is untouched. No existing assertion is loosened. The comment above the 21 check still holds, and I will add a short one for the larger levels.

@@ -103,6 +103,19 @@
 		}
 	}
 
+	// every level from 1 to 20 heals by that level or that level + 0.5, clamped to max health
+	@Test
+	void lifeDrainHealsByEachLevelInRange() {
+		// attack() resets health to 1 before each hit, so one player serves every level.
+		ServerPlayer p = fresh();
+		for (int level = 1; level <= 20; level++) {
+			float h = attack(p, level);
+			// From level 19 on, both outcomes reach the 20 the player can hold.
+			float low = Math.min(20f, 1f + level), high = Math.min(20f, 1f + level + 0.5f);
+			assertTrue(h == low || h == high, "level " + level + " health " + h);
+		}
+	}
+
 	// only levels 1-20 count; no enchantment or no attacker heals nothing
 	@Test
 	void lifeDrainLevelRangeAndNoAttacker() {
@@ -111,6 +124,9 @@
 		assertEquals(20f, attack(p, 20)); // clamped to max health
 		// Level 21 lies outside 1 to 20 and heals nothing, so health stays at 1.
 		assertEquals(1f, attack(p, 21));
+		// Levels well above the range heal nothing either, not only the first one past it.
+		for (int level : new int[] { 22, 50, 100 })
+			assertEquals(1f, attack(p, level), "level " + level);
 		assertEquals(1f, attack(p, 0));
 		ServerPlayer victim = fresh();
 		// With no attacker there is no one to heal, and the victim still takes the full 2 of its
